The form and map tabs on the hazard patrol record screen are switched by two click handlers that are near copies of each other. Each one shows one fragment, hides the other, flips both underline views and sets both tab text colours. The two branches mirror each other by hand, so any change to how a tab looks when selected has to be made twice and kept in step. The switching should live in one place, so the tabs cannot drift apart. Tapping either tab must behave exactly as it does now.

Today `initEvents` attaches one click listener to `rlForm` and one to `rlMap`. The form handler calls `showHideFragment(formFragment, mapFragment)`, makes `viewForm` visible and `viewMap` invisible, and colours `tvForm` with `home_blue` and `tvMap` with `grey`. The map handler does the same four steps with every pair swapped. Each lambda has five statements, and all five of them are the same call with the arguments or resources in mirrored positions.

The cost is not the line count but the coupling. The selected look of a tab is spread over two lambdas: the underline visibility, the blue colour and the grey colour. If someone later changes the highlight colour, adds a bold typeface, or adds a third property to the underline, they must touch both handlers and keep them exact mirrors. A slip in one handler, for example forgetting to reset `tvMap` to grey in the form handler, would leave both tabs blue. Nothing in the structure prevents that. The pairing of fragment and underline and text view is implied by the order of the statements, not stated anywhere.

There is really only one decision here: is the form tab the selected one or not. Everything else follows from that single bit. So I want one private method that takes that bit and applies all of its consequences. Each listener then becomes a one-line call, `switchTab(true)` for the form and `switchTab(false)` for the map.

I considered a more general helper that takes the shown fragment, the hidden fragment, the underline to show, the underline to hide, and the two text views. That only moves the mirroring into the call sites as six swapped arguments. It is no clearer than the current code and just as easy to get wrong. A boolean flag fits better because this screen has exactly two tabs, the form and the map, fixed by the layout binding. An enum or an index would be a heavier tool for a choice that cannot grow without new binding fields anyway.

Inside the method, the fragment call has to stay an if/else. `showHideFragment` takes the fragment to show first and the one to hide second, so the two cases need swapped arguments. The underline visibilities and text colours become conditional expressions on the flag. I look up the two colours once per call into `selected` and `unselected` locals. That also puts the tab colour scheme in one spot, which is most of the point. `ContextCompat.getColor` is still called with `context`, as the handlers do now, so the colour lookup behaves the same.

Order matters a little, so I keep it: the fragment swap first, then the two visibility changes, then the two text colours. The old handlers ran in that order, and the method runs the same calls in the same sequence. Nothing observable between the steps depends on the order today, but keeping it removes any doubt.

Take a tap on the map tab. Today the handler calls `showHideFragment(mapFragment, formFragment)`, sets `viewForm` to `INVISIBLE` and `viewMap` to `VISIBLE`, then sets `tvForm` to the `grey` colour and `tvMap` to `home_blue`. With the new code the listener calls `switchTab(false)`. The else branch calls `showHideFragment(mapFragment, formFragment)`. The flag being false gives `viewForm` `INVISIBLE` and `viewMap` `VISIBLE`. `tvForm` gets `unselected`, which is the `grey` colour, and `tvMap` gets `selected`, which is `home_blue`. The results are identical.

A tap on the form tab works the same way. Today the form handler produces `showHideFragment(formFragment, mapFragment)`, `viewForm` `VISIBLE`, `viewMap` `INVISIBLE`, `tvForm` `home_blue` and `tvMap` `grey`. `switchTab(true)` takes the if branch with the same fragment order, and the conditionals resolve to the same visibility and colour values. Tapping the tab that is already selected still re-applies the same state, just as the old handlers did. So repeated taps are harmless under both versions.

I deliberately do not call the new method from `initData` to set the initial tab. It would be tempting, because `loadMultipleRootFragment(R.id.frame_layout, 0, formFragment, mapFragment)` already shows the form first. But the initial underline and colours probably come from the layout. Running `showHideFragment` right after loading the root fragments could also interact with the fragment transaction in ways I do not want to change in a pure refactor. The start-up path stays as it is.

Nothing else in the class has to change. `showRecordDetail` still feeds both fragments, and the RxBus subscription still refetches on each `DangerListEvent`. The public surface is untouched: the `patrolBean` field that the router sets, the class name and the `inject` target that the Dagger component and the members injector refer to. The new method is private, so no other code can come to depend on it. The class header comment says that the two tabs swap the visible fragment and the tab highlight, which stays true. The comments inside the old lambdas go away with the lambdas, and their content moves into the method's doc comment, so no comment is left describing code that no longer exists.

A test, most naturally an instrumented or Robolectric one, should pin down the visible state after each tap. After tapping `rlMap`, the map fragment should be shown and the form fragment hidden, `viewMap` visible and `viewForm` invisible, and `tvMap` blue with `tvForm` grey. Tapping `rlForm` afterwards should restore the exact reverse. A second tap on the same tab should leave everything unchanged. Those checks hold for both the old and the new code, which is exactly what makes them a useful guard for this change.

@@ -70,25 +70,8 @@
     protected void initEvents() {
         super.initEvents();
         binding.rlBack.setOnClickListener(view -> finish());
-        binding.rlForm.setOnClickListener(view -> {
-            // The first argument is shown and the second hidden. The underline views and text
-            // colours are then switched to match the form tab.
-            showHideFragment(formFragment, mapFragment);
-            binding.viewForm.setVisibility(View.VISIBLE);
-            binding.viewMap.setVisibility(View.INVISIBLE);
-            binding.tvForm.setTextColor(ContextCompat.getColor(context, R.color.home_blue));
-            binding.tvMap.setTextColor(ContextCompat.getColor(context, R.color.grey));
-
-        });
-        binding.rlMap.setOnClickListener(view -> {
-            // Mirror of the form tab: the map is shown and the form hidden, with the highlight
-            // moved to the map tab.
-            showHideFragment(mapFragment, formFragment);
-            binding.viewForm.setVisibility(View.INVISIBLE);
-            binding.viewMap.setVisibility(View.VISIBLE);
-            binding.tvForm.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            binding.tvMap.setTextColor(ContextCompat.getColor(context, R.color.home_blue));
-        });
+        binding.rlForm.setOnClickListener(view -> switchTab(true));
+        binding.rlMap.setOnClickListener(view -> switchTab(false));
 
         // Any DangerListEvent, whatever it carries, triggers a new fetch, and the subscription
         // ends with the activity's lifecycle.
@@ -97,6 +80,26 @@
                 .subscribe(event -> {
                     mPresenter.getRecordDetail();
                 });
+    }
+
+    /**
+     * Shows the form fragment and highlights the form tab when showForm is true; otherwise shows
+     * the map fragment and highlights the map tab. The other fragment is hidden, its underline
+     * made invisible and its text greyed.
+     */
+    private void switchTab(boolean showForm) {
+        // showHideFragment takes the fragment to show first and the one to hide second.
+        if (showForm) {
+            showHideFragment(formFragment, mapFragment);
+        } else {
+            showHideFragment(mapFragment, formFragment);
+        }
+        binding.viewForm.setVisibility(showForm ? View.VISIBLE : View.INVISIBLE);
+        binding.viewMap.setVisibility(showForm ? View.INVISIBLE : View.VISIBLE);
+        int selected = ContextCompat.getColor(context, R.color.home_blue);
+        int unselected = ContextCompat.getColor(context, R.color.grey);
+        binding.tvForm.setTextColor(showForm ? selected : unselected);
+        binding.tvMap.setTextColor(showForm ? unselected : selected);
     }
 
     @Override
